On the login screen, someone who types the phone number and then the password has to leave the keyboard and tap the login button. The Done or Go key on the password keyboard, or Enter on a hardware keyboard, does nothing useful. Pressing that key in the password field should submit the login exactly as the button does. That means the same checks in the same order, the same messages and the same request. While a login request is still running, a second key press must not start another one.

Today the only way to start a login is the `R.id.btn_login` branch of `onClick`. That branch reads and trims both fields and builds a `Matcher` from `phonePattern`. It then checks for an empty username, an empty password and the phone format, in that order, and shows a toast for the first check that fails. If all pass, it calls `loginBtn.setClickable(false)` and executes a new `LoginTask`. Nothing listens on `editPassword` itself, so the keyboard's action key in the password field has no login behaviour. The password is the last field the user fills in, so the action key is the natural place to submit from.

The validation and task start are written inline in the switch, so they cannot be reused. My first step is to move that block, unchanged, into a private method of the activity called `attemptLogin`. The `btn_login` case then becomes a single call followed by `break`. The original comments move with the code, including the one saying the button is disabled while `LoginTask` runs and re-enabled in its `onPostExecute`. The order of the checks, the string resources and the arguments passed to `LoginTask` all stay as they are, so a button press behaves exactly as before.

The second step is to register a `TextView.OnEditorActionListener` on `editPassword` in `initViews`, right after the views are looked up. The listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also reacts to an Enter key `ACTION_DOWN` event, which a hardware keyboard delivers with `IME_NULL`. In those cases it calls `attemptLogin()` and returns true, so the event counts as handled. For any other action it returns false and the framework's default handling runs.

I considered having the listener simply call `loginBtn.performClick()`. That ties the keyboard path to however `BaseActivity` wires clicks to `onClick`, which is probably a listener it sets up but still has to be checked. It also hides the real intent. A shared method makes both entry points call the same code directly and explicitly.

The one real difference between the two entry points is the guard against double submission. The existing code prevents a second login by making the button unclickable until `onPostExecute` runs. That blocks taps on the button, but not the password field's action key. Without extra care, pressing Done twice quickly would create two `LoginTask` instances. Each would make a new `LoadingDialog` in `onPreExecute` and overwrite the `loadingDialog` field, so the first dialog would never be dismissed. On success, each task could also start `MainActivity`.

To prevent that, `attemptLogin` returns immediately when `loginBtn.isClickable()` is false. I reuse the button's clickable state as the "request in flight" flag rather than adding a separate boolean. The existing paths in `onPostExecute` already set it back to true: after a transport failure, after the literal "01" reply, and after any parsed reply or JSON error. So the flag and the real state cannot drift apart without extra bookkeeping. A `Button` is clickable by default, so the first attempt always goes through.

For the button path the guard never triggers in practice, because an unclickable button does not deliver a click to `onClick`. It is harmless there, and having it in the shared method means any future caller also gets the protection.

Here is a concrete case. The user enters 13800000000 and the password abc, then presses Done on the soft keyboard. Today nothing happens and the user still has to tap the login button. With the change, the listener sees `IME_ACTION_DONE` and calls `attemptLogin`. The phone number matches `^\d{11}$` and the password is not empty, so the button is set unclickable and a `LoginTask` starts with those two strings, just as a tap would. If the user presses Done again before the reply arrives, `isClickable()` is false and the method returns without doing anything.

A second case: the username is abc123 and the password is filled in. Pressing Done now shows the `R.string.phone_legal` toast and sends nothing, which is the same result the button gives for that input. With an empty username, pressing Done shows `R.string.pls_username`. The keyboard path adds no check of its own and skips none.

Some edge cases. The layout may declare no explicit `imeOptions` on the password field. A single-line last field then usually gets the Done action, which the listener handles. If the layout sets some other action such as Next, the listener returns false and that behaviour is unchanged; whether the layout does this still has to be checked. Because the handled actions return true, the framework does not also run its default Done handling, so the soft keyboard may stay up while the loading dialog shows. I accept this to keep the change focused on submission. For the Enter key I act only on `ACTION_DOWN`, so one physical press starts at most one login, and the guard covers any repeat anyway. The event can be null for soft keyboard actions, so the Enter test checks for null before reading it.

The new code needs imports for `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. No public names change. Other screens still open this activity with `openActivity(LoginActivity.class)` or a plain `Intent`, and the change does not touch how it is launched. Nothing stored in `BaseApplication.preferences` changes, and neither does the request sent to the server.

A test should press Done on `editPassword` with a valid phone number and a password, and check that exactly one login request is made and the button becomes unclickable. A second Done pressed before completion must not start another task. Invalid inputs pressed through Done should show the same three toasts, in the same priority, as the button. Tapping the button must keep its present behaviour.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.dialog.LoadingDialog;
@@ -59,11 +62,66 @@
 		editUsername = (EditText) findViewById(R.id.edit_username);
 		editPassword = (EditText) findViewById(R.id.edit_possword);
 		returnBtn = (Button) findViewById(R.id.text_return);
+		// The keyboard's Done or Go action, or an Enter key press, in the password field submits
+		// the login the same way as the login button.
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void initData() {
 
+	}
+
+	/**
+	 * Validates the entered username and password and starts a LoginTask. Shared by the login
+	 * button and the keyboard action of the password field.
+	 */
+	private void attemptLogin() {
+		// A login is already running: the button stays unclickable until its onPostExecute.
+		if (!loginBtn.isClickable()) {
+			return;
+		}
+		// 用户名
+		String username = editUsername.getText().toString().trim();
+		// 密码
+		String password = editPassword.getText().toString().trim();
+		// 验证手机号
+		Matcher matcher = phonePattern.matcher(username);
+		// Order of checks: empty username, empty password, then phone format. Each failure
+		// shows one message and sends nothing.
+		if ("".equals(username)) {
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.pls_username), Toast.LENGTH_SHORT)
+					.show();
+		} else if ("".equals(password)) {
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.pls_poss), Toast.LENGTH_SHORT)
+					.show();
+		} else if (matcher.matches()) {
+			// Disabled while LoginTask runs, then re-enabled in its onPostExecute.
+			loginBtn.setClickable(false);
+			new LoginTask(username, password).execute((Void) null);
+		} else {
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.phone_legal), Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@Override
@@ -83,32 +141,7 @@
 			startActivity(new Intent(this, ForgotPosActivity.class));
 			break;
 		case R.id.btn_login:
-			// 用户名
-			String username = editUsername.getText().toString().trim();
-			// 密码
-			String password = editPassword.getText().toString().trim();
-			// 验证手机号
-			Matcher matcher = phonePattern.matcher(username);
-			// Order of checks: empty username, empty password, then phone format. Each failure
-			// shows one message and sends nothing.
-			if ("".equals(username)) {
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.pls_username), Toast.LENGTH_SHORT)
-						.show();
-			} else if ("".equals(password)) {
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.pls_poss), Toast.LENGTH_SHORT)
-						.show();
-			} else if (matcher.matches()) {
-				// Disabled while LoginTask runs, then re-enabled in its onPostExecute.
-				loginBtn.setClickable(false);
-				new LoginTask(username, password).execute((Void) null);
-			} else {
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.phone_legal), Toast.LENGTH_SHORT)
-						.show();
-			}
-
+			attemptLogin();
 			break;
 		default:
 			break;
